When a user has told the system never to ask again for location, every geolocation request from a page fails at once and silently. The see-through activity opens, the system refuses without showing anything, and the page gets a failure. The user is never told why and has no way to fix it short of finding the app's settings alone. When the system refuses without asking, the user should be offered the app's settings screen. The permission should be checked again on return and the real outcome reported. A first-time denial should still fail as it does today.

Today the location path in `onCreate` calls `requestPermissions` for fine and coarse location on Android 6.0 and later. `onRequestPermissionsResult` then takes the static listener, clears it, and folds `grantResults` into a single granted flag. It reports success or failure with `permissions[0]` and finishes. That is right for a user who actually sees the system prompt. Once the user has ticked the option not to be asked again, though, `requestPermissions` shows nothing. The callback arrives straight away with every result denied. The activity reports failure and finishes before the user notices that anything happened. The web chrome clients set the listener and then call `startCheckPermission` with `WebPermission.LOCATION_TYPE`, so from the page's side geolocation is simply broken for good.

The platform gives a way to tell this case apart. After a denial, `shouldShowRequestPermissionRationale` returns true for a permission the user merely declined. It returns false once asking is blocked. So a denied result with a non-empty `grantResults`, where no requested permission may show a rationale, means the system refused without asking. That is the case worth handling. I check every permission in the request rather than only the first, because fine and coarse are asked together. If either may still show a rationale, the user can still be asked, and the plain failure stays.

For that blocked case I want a small dialog on this activity. It says location is off for the app and offers the settings screen or a cancel. Settings opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package through `startActivityForResult`, under a request code of its own. The settings screen returns no meaningful result code, so on return I check again with `checkSelfPermission` over both location permissions. Success is reported if either one is granted, which matches the present rule that one grant is enough. Cancel, back or a tap outside report failure. If the settings screen cannot be started, the failure is reported as well.

I considered opening settings directly, with no dialog. It is fewer lines, but jumping to a system screen because a web page asked for location is abrupt. The user would not know why they landed there. I also considered telling the caller about the blocked state through a new listener method. That would break the anonymous `PermissionListener` implementations in both chrome clients, which must keep compiling and keep getting only success or failure. Keeping the whole flow inside this activity leaves both interfaces and both static entry points exactly as they are.

The listener handling has to change shape. Today the field is cleared at the top of the callback. With the settings flow the answer can come much later, from the dialog or from `onActivityResult`. So the take-clear-report-finish sequence moves into one private helper, and every path that ends a location request goes through it. The blocked path returns before reaching it. The listener stays set until the dialog or the settings round trip settles. Because the helper clears the field before reporting, a stray second call can at most call `finish` again and never answers twice.

I only offer the dialog while `sPermissionListener` is set. Without a listener the present code reports nothing and finishes. Sending the user to settings for a request nobody is waiting on would be odd, so that case keeps finishing at once.

The fine and coarse pair now sits in one constant array. The request, the dialog's failure reports and the recheck after settings all use the same pair. The name reported from the dialog and from the recheck is the array's first element, fine location. That is the same value `permissions[0]` carries for a request made from this array. Callers therefore see the same permission string they see today.

`onActivityResult` serves the file pick as well, and it clears `sFileListener` unconditionally. The settings return must not reach that code. It would null a file listener that is not its own and then finish. So the settings request code is checked first, right after the `super` call, and returns on its own branch. The file path still runs with `REQUEST_CODE` exactly as now. Only one request runs per start anyway, but the separate code keeps the two results from ever being confused.

Recreation needs care. `onCreate` returns early when `savedInstanceState` is not null, on the reasoning that the pending result still arrives. That holds for the system prompt, the file picker and the settings screen. It does not hold for the dialog, which dies with the old window. After a rotation the see-through activity would sit there forever and the listener would never answer. So I save whether the dialog is showing in `onSaveInstanceState` and show it again in that early branch. I also dismiss it in `onDestroy` so the window does not leak. Dismissing does not fire the cancel listener, so no false failure is reported on a configuration change.

Take a user who chose "don't ask again" earlier. Under the present lines the callback gets `grantResults` of denied and denied. The listener receives `requestPermissionFailed` with fine location and the page's request fails, with nothing on screen. Under the new lines both rationale checks return false, so the dialog appears. If the user opens settings, grants approximate location and comes back, fine is denied and coarse is granted. The recheck finds one grant and the listener receives `requestPermissionSuccess` with fine location. If the user taps cancel instead, the result is the same failure as today, only after the user has seen why.

Take a first-time denial instead. The rationale check returns true for at least one permission, so nothing new happens. The failure is reported and the activity finishes, as now. An interrupted request with empty `grantResults` skips the dialog because of the length check and still reports failure. Below Android 6.0 the synthetic granted result never reaches the dialog path, and the rationale helper also returns false early there.

One consequence to accept: once asking is blocked, every geolocation request brings up the offer until the user grants or the page stops asking. That is the point of the change. The rationale check is also false when a device policy fixes the permission. In that case settings will not help, but the user only loses a tap and still gets a failure. The file header and the `onCreate` comment both describe the old one-shot flow, so they need rewording to cover the settings offer and its restoration.

A test should pin these cases. A first denial reports failure with no dialog. A blocked denial shows the dialog and leaves the listener set. Cancel reports failure exactly once. A grant made in settings reports success with fine location. A rotation while the dialog is up shows it again. A file pick still delivers its URIs and is untouched by the new request code.

@@ -1,18 +1,23 @@
 /*
  * Runs one request per start: a file pick through startChooseFile, or a location permission
  * request through startCheckPermission. Listeners sit in static fields shared with the caller.
- * Each result callback takes its listener, clears the field so the listener answers only once,
- * reports, and finishes the activity. A new start replaces a listener that has not answered yet.
+ * Each answer takes its listener, clears the field so the listener answers only once, reports,
+ * and finishes the activity. A location request that the system refuses without asking (the user
+ * chose not to be asked again) first offers the app's settings screen, and the permission is
+ * checked again on return. A new start replaces a listener that has not answered yet.
  */
 package com.valvoza.shop.webcore.core.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 /**
  * A see-through activity between a page and the system: it asks for the location permission
@@ -22,8 +27,13 @@
     private static final String KEY_TYPE = "permission_type";
     private static final String KEY_INTENT = "chooser_intent";
     private static final int REQUEST_CODE = 0x5e1;
+    private static final int SETTINGS_REQUEST_CODE = 0x5e2;
+    private static final String KEY_SETTINGS_DIALOG = "settings_dialog";
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
     private static PermissionListener sPermissionListener;
     private static FileListener sFileListener;
+    private AlertDialog mSettingsDialog;
 
     public interface PermissionListener {
         void requestPermissionSuccess(String permission);
@@ -55,9 +65,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity already has its pick or request in flight, and its pending result
-        // still arrives in the callbacks below.
+        // A recreated activity already has its pick, request or settings visit in flight, and its
+        // pending result still arrives in the callbacks below; only an open settings offer is lost
+        // with the old window, so it is shown again.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_SETTINGS_DIALOG)) {
+                showSettingsDialog();
+            }
             return;
         }
         if (getIntent().getIntExtra(KEY_TYPE, 0) == WebPermission.FILE_TYPE) {
@@ -67,8 +81,7 @@
                 onActivityResult(REQUEST_CODE, RESULT_CANCELED, null);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE);
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE);
         } else {
             // Before Android 6.0 permissions are granted at install, so a granted result is
             // reported at once.
@@ -79,16 +92,75 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean granted = false;
+        // One grant is enough: coarse granted with fine denied still reports success, while
+        // empty results report failure.
+        for (int result : grantResults) {
+            granted |= result == PackageManager.PERMISSION_GRANTED;
+        }
+        // A refusal made without asking leaves the settings screen as the only way to allow it.
+        if (!granted && grantResults.length > 0 && sPermissionListener != null
+                && isAskingBlocked(permissions)) {
+            showSettingsDialog();
+            return;
+        }
+        reportPermission(permissions.length > 0 ? permissions[0] : "", granted);
+    }
+
+    /**
+     * Tells whether the system refused without asking: no permission of the request may show a
+     * rationale any more, which is the case once the user chose not to be asked again.
+     */
+    private boolean isAskingBlocked(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("Location access is turned off for this app. Open settings to allow it?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportPermission(LOCATION_PERMISSIONS[0], false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportPermission(LOCATION_PERMISSIONS[0], false);
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            reportPermission(LOCATION_PERMISSIONS[0], false);
+        }
+    }
+
+    private void reportPermission(String permission, boolean granted) {
         PermissionListener listener = sPermissionListener;
         sPermissionListener = null;
         if (listener != null) {
-            boolean granted = false;
-            // One grant is enough: coarse granted with fine denied still reports success, while
-            // empty results report failure.
-            for (int result : grantResults) {
-                granted |= result == PackageManager.PERMISSION_GRANTED;
-            }
-            String permission = permissions.length > 0 ? permissions[0] : "";
             if (granted) {
                 listener.requestPermissionSuccess(permission);
             } else {
@@ -101,6 +173,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen returns no result, so the permission is checked again here.
+            boolean granted = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (String permission : LOCATION_PERMISSIONS) {
+                    granted |= checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            reportPermission(LOCATION_PERMISSIONS[0], granted);
+            return;
+        }
         FileListener listener = sFileListener;
         sFileListener = null;
         if (listener != null) {
@@ -121,4 +204,19 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_DIALOG, mSettingsDialog != null && mSettingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The offer belongs to this window; a recreated activity shows it again from its state.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
